The loop in parseUpdateXml that reads the update description is hard to follow. It carries empty switch cases for events it ignores, and it asks the parser for the element name up to four times in a chain of string comparisons. The parsing rules and results should stay exactly as they are, but the loop should read plainly: skip everything but start tags, then act on the element name.

Right now parseUpdateXml drives the pull parser with a while loop. It reads the first event before the loop and calls pullParser.next() at the bottom. Inside, a switch on eventType has empty START_DOCUMENT and END_TAG cases that only break. The one case that does anything is START_TAG, and it runs an if/else chain that calls pullParser.getName() again in each branch and compares the result against "url", "versionCode", "versionName" and "description". The logic is correct, but most of the lines are noise. The idea "only start tags matter, and what happens depends on the tag name" is buried under two levels of branching.

I want two things. The loop should be a for loop whose header holds all of the iteration: initial getEventType(), the END_DOCUMENT test and the next() step. The body should then skip non-START_TAG events with continue and switch directly on the element name. A string switch is allowed at the Java level the project already targets, since the tests use Files.readAllBytes and File.toPath. It makes the four recognised names stand side by side as case labels. I considered keeping the event switch and only tidying the name chain, but that keeps the empty cases, which exist only because the event switch does. With an early continue, unrecognised events need no case at all. In the for loop, continue still runs the update expression, so pullParser.next() is called on every path just as before.

Behaviour must not change. nextText() still leaves the parser on the matching END_TAG, and the following next() moves past it, the same as the old bottom-of-loop call. At START_TAG getName() is never null, so switching on it cannot throw. Names are still matched case-sensitively, a repeated element still overwrites the earlier value, and a non-numeric versionCode still throws NumberFormatException from Integer.parseInt. The declared IOException and XmlPullParserException are unchanged. The doc comment above the method stays true as written, since every event is still walked and only the four names are taken.

Take <update><versionCode>5</versionCode></update>. Under the current lines, the START_DOCUMENT case breaks. The update start tag fails all four equals checks. The versionCode start tag sets versionCode to 5, and the rest stay null. Under the new lines, START_DOCUMENT is skipped by continue. The update tag matches no case label. The versionCode label sets 5, with url, versionName and description still null. For <versionCode>abc</versionCode>, both versions throw NumberFormatException.

No other code needs to change. VersionCheckTask assigns the result of this static method directly, and its signature stays as it is. A test should feed a small XML document with all four elements nested at different depths, plus an unknown element and a duplicated url, then check each field and that the last url wins. A second case should confirm that a non-numeric versionCode still raises NumberFormatException.

@@ -109,28 +109,26 @@
 
 		UpdateInfo info = new UpdateInfo();
 
-		int eventType = pullParser.getEventType();
-		while (eventType != XmlPullParser.END_DOCUMENT) {
-			switch (eventType) {
-			case XmlPullParser.START_DOCUMENT:
-				break;
-			case XmlPullParser.START_TAG: {
-				if ("url".equals(pullParser.getName())) {
-					info.setUrl(pullParser.nextText());
-				} else if ("versionCode".equals(pullParser.getName())) {
-					info.setVersionCode(Integer
-							.parseInt(pullParser.nextText()));
-				} else if ("versionName".equals(pullParser.getName())) {
-					info.setVersionName(pullParser.nextText());
-				} else if ("description".equals(pullParser.getName())) {
-					info.setDescription(pullParser.nextText());
-				}
-				break;
+		for (int eventType = pullParser.getEventType();
+				eventType != XmlPullParser.END_DOCUMENT;
+				eventType = pullParser.next()) {
+			if (eventType != XmlPullParser.START_TAG) {
+				continue;
 			}
-			case XmlPullParser.END_TAG:
+			switch (pullParser.getName()) {
+			case "url":
+				info.setUrl(pullParser.nextText());
+				break;
+			case "versionCode":
+				info.setVersionCode(Integer.parseInt(pullParser.nextText()));
+				break;
+			case "versionName":
+				info.setVersionName(pullParser.nextText());
+				break;
+			case "description":
+				info.setDescription(pullParser.nextText());
 				break;
 			}
-			eventType = pullParser.next();
 		}
 		return info;
 	}
